When the companion mod's rich soil farmland cannot be found, the integration quietly hands back whatever the registry returns for an unknown name instead of failing clearly. Likewise, if one of its recipe APIs throws while this mod registers recipes, the error does not say which recipe caused it. Both failures should name what went wrong.

Today `richFarmland()` passes `"farmersdelight:rich_soil_farmland"` straight to `ForgeRegistries.BLOCKS.getValue` and returns the result. If that block is missing, for example because of an unexpected version or a renamed id, Forge's block registry probably returns its default entry (air), or null. The caller then gets a block that is not farmland, and the real cause shows up later, somewhere else. The three recipe callbacks in `postInit` hand everything straight to `CookingPotRecipeApi`, `CookingPotRecipeManager`, `CuttingBoardRecipeApi` and `CampfireCookingRecipeManager`. Anything those throw comes from inside the other mod's code and does not include the recipe id this mod was registering. `RecipeCatalog` probably lets such exceptions through unchanged.

For the farmland, I check `containsKey` on the registry before calling `getValue`, and also reject a null result. If either check fails, I throw an `IllegalStateException` that names the resource location. I prefer this to falling back to some other block, because there is no sensible substitute and a clear failure at lookup time is easier to diagnose. The lookup still runs on every call, so the existing comment stays true.

For the recipes, I wrap only the calls into the other mod's APIs in a try/catch for `RuntimeException`. The catch rethrows an `IllegalStateException` whose message names the kind of recipe and its id, with the original exception kept as the cause. The boolean results pass through untouched, so a recipe the API rejects by returning false behaves exactly as before. In `cooking`, the container fallback to the output's container item stays outside the try, so only the registration itself is covered.

Examples: the cutting recipe `oceansdelight:guardian` throws inside `CuttingBoardRecipeApi.registerRecipe`. Today the trace carries only that API's own exception. After the change it reads "Could not register cutting board recipe oceansdelight:guardian", with the API's exception as the cause. A missing farmland block today yields the registry's fallback value. After the change it throws "Block farmersdelight:rich_soil_farmland is not registered". A test should check both messages, and also check that a false return from an API still comes back as false.

@@ -49,7 +49,10 @@
     @Override
     public Block richFarmland() {
         // Resolved by name on each call rather than stored.
-        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("farmersdelight:rich_soil_farmland"));
+        ResourceLocation name = new ResourceLocation("farmersdelight:rich_soil_farmland");
+        Block block = ForgeRegistries.BLOCKS.containsKey(name) ? ForgeRegistries.BLOCKS.getValue(name) : null;
+        if (block == null) throw new IllegalStateException("Block " + name + " is not registered");
+        return block;
     }
 
     @Override
@@ -68,16 +71,28 @@
                 if (container.func_190926_b() && output.func_77973_b().hasContainerItem(output)) container = output.func_77973_b().getContainerItem(output);
                 // With a container the cooking pot API is used; without one the recipe goes to
                 // script registration with an empty container and a final true flag.
-                if (!container.func_190926_b()) return CookingPotRecipeApi.registerRecipe(id, ingredients, output, container, time, xp);
-                return CookingPotRecipeManager.registerScriptRecipe(id, ingredients, output, ItemStack.field_190927_a, time, xp, true);
+                try {
+                    if (!container.func_190926_b()) return CookingPotRecipeApi.registerRecipe(id, ingredients, output, container, time, xp);
+                    return CookingPotRecipeManager.registerScriptRecipe(id, ingredients, output, ItemStack.field_190927_a, time, xp, true);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not register cooking pot recipe " + id, e);
+                }
             }
             @Override
             public boolean cutting(String id, ItemStack[] inputs, ItemStack[] tools, ItemStack[] outputs, float[] chances) {
-                return CuttingBoardRecipeApi.registerRecipe(id, inputs, tools, outputs, chances);
+                try {
+                    return CuttingBoardRecipeApi.registerRecipe(id, inputs, tools, outputs, chances);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not register cutting board recipe " + id, e);
+                }
             }
             @Override
             public boolean grilling(String id, String[] inputs, ItemStack output, int time) {
-                return CampfireCookingRecipeManager.registerScriptRecipe(id, inputs, output, time);
+                try {
+                    return CampfireCookingRecipeManager.registerScriptRecipe(id, inputs, output, time);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not register campfire recipe " + id, e);
+                }
             }
         });
     }
